Whoever builds a ScreenClickListener must pass a bare kind number that matches the target's type, and a mismatch only surfaces as a ClassCastException when the user taps. Allow building the listener from the target alone, with unsupported targets rejected at construction. Building it with an explicit kind must keep working.

ScreenClickListener takes a kind and a target typed as Any, so the compiler cannot relate the two. The comment on onClick says as much: a wrong pairing throws at the cast, and getting it right is left to whoever builds the listener. The number carries no information of its own as long as each target type belongs to one kind, and a mistake stays hidden until someone taps the view.

I add a secondary constructor that accepts only the target and derives the kind from its type. A separate lookup that returns the number would still leave the caller to pass two values together, and narrowing the type of target would break the existing two-argument form. The primary constructor keeps its signature, so explicit pairs behave as they do now, including the late ClassCastException. The mapping has to agree with the branches in onClick, so the else branch needs a number as well; 16 is the first value past the range the header gives to explicit branches, and I record that there.

Take a LoginActivity. Today a caller who passes 11 with it gets a listener that looks fine and throws on the first click. With the target alone, the listener gets kind 5, and the same activity is handed on as target. A plain String passed with kind 5 also constructs today and fails on click; passed alone, it throws IllegalArgumentException naming java.lang.String before any listener exists. Subclasses of a supported type match through the is checks, which agrees with how a cast treats them.

The comment on onClick needs to limit the caller's responsibility to the case where both values are passed. A test should pin the derived kind for every supported type, with 16 for UpgradeWallActivity, and the rejection of an unrelated object. It should also check that a mismatched explicit pair still constructs and only fails on click. A new kind will need an entry in this mapping too, which such a test helps to catch.

@@ -4,7 +4,8 @@
  * ActionClickListener: it sends the click to the address lookup delegate without using v. Kinds 1
  * to 4 call handlers on the Kus chat classes, and kinds 5 to 15 call handlers on app activities,
  * helpers, views and view holder binders. Kinds 0 through 15 each have a branch, and all other
- * values take the else branch.
+ * values take the else branch. When only a target is given, its type decides the kind, and 16
+ * stands for the else branch.
  */
 package app.ui.listeners
 
@@ -33,9 +34,34 @@
     val target: Any,
 ) : View.OnClickListener {
 
+    // Picks the kind from the type of [target]. The numbers must match the branches in onClick.
+    constructor(target: Any) : this(
+        when (target) {
+            is AddressLookupView -> 0
+            is KusChatFragment -> 1
+            is KusEndChatBottomSheet -> 2
+            is KusChatInputView -> 3
+            is KusChatHistoryFragment -> 4
+            is LoginActivity -> 5
+            is CalendarViewHelper -> 6
+            is OrderSummaryCardView -> 7
+            is PackageTimeslotPickerFragment -> 8
+            is BaseUrlChooserActivity -> 9
+            is NearbyProductsActivity -> 10
+            is OnboardingActivity -> 11
+            is RescheduleSelectionActivity -> 12
+            is CheckoutCombiDealsNoThanksViewHolderBinder -> 13
+            is NotificationsReminderViewHolderBinder -> 14
+            is RatePastOrdersViewHolderBinder -> 15
+            is UpgradeWallActivity -> 16
+            else -> throw IllegalArgumentException("No click handler for ${target.javaClass.name}")
+        },
+        target,
+    )
+
     /**
      * A target of the wrong type for its kind throws ClassCastException at the cast, before any
-     * handler runs. Pairing kind and target is left to whoever builds the listener.
+     * handler runs. Pairing kind and target is left to whoever passes both.
      */
     override fun onClick(v: View) {
         when (kind) {
